PullToRefreshBoxPropsDescriptor can only write a property through its numeric index. Code that holds a few named values, such as a new isRefreshing, must keep its own copy of the numbering and write one property at a time, so a bad value part way through leaves the box half updated.

Let callers update any subset of the four properties by name, leaving the rest alone. An unknown name or a value the property cannot hold should raise IllegalArgumentException before anything is written; contentAlignment may still be null. Access by index and the descriptor's entries must stay as they are.

The header comment says what this object is for: it ties the properties of PullToRefreshBoxProps to the numbers 0 to 3, and getField and setField switch on those numbers. The names appear as string literals in the descriptor's entries, each next to its index. So the object knows both halves of the mapping, but the write path only takes the number. Someone who starts from a name has to bring the number along.

For a pull-to-refresh box that is awkward, because the usual update is a small one. A refresh starts or ends and isRefreshing flips, while the alignment, the indicator and the modifiers probably stay put. A caller who wants to say "set isRefreshing to true" has to know that this means index 0, and that knowledge then lives in a second place which nothing keeps in step with the entries.

The second weakness shows when more than one property changes. setField takes a single index and value, and its index 0 branch casts to a non-null Boolean, so a null there throws. If an earlier call has already written something to the same instance, that write stays. The caller gets an exception and a box that matches neither the old nor the new state.

So I want one operation, updateByName, that takes the box and a map from property name to value. It makes two passes over the map. The first resolves every name and checks every value, and the second hands each value to setField. Since all the refusals I can foresee happen in the first pass, a rejected map leaves the box as it was.

I keep setField as the only place that writes. Assigning the properties directly in the new function would be possible, but it would create a second set of assignments to maintain alongside the first. Going through the index also keeps the numbering as the single meeting point between names and storage, which is how the header already describes the object.

To get from name to index I could search the descriptor's entries, but that leans on what the entry type exposes for reading, which I would have to check first. A small when in a private propertyIndex is plainer and matches how this object already dispatches. The risk is that its names drift from the names in the entries, so I move the four strings into private constants and use them in both places. They are const values, so building descriptor does not depend on where they sit in the object's initialization.

I leave the indices as literals. Naming them as well would mean reworking getField and setField for no gain to anyone calling them. The cost is that the numbers now matter in two more places, and the header's closing sentence, which names only the entry and both when branches, would become false. I rewrite it to list propertyIndex and canStore too.

The value check needs care, because it has to agree with what the properties can hold. canStore asks for a Boolean at 0, a ContentAlignment or null at 1, a PullToRefreshIndicatorProps at 2 and a list at 3. Null is a real value for contentAlignment and nowhere else, so a map that contains contentAlignment with null means "clear it", while a map without that key means "leave it". Iterating over the entries keeps those two cases apart, where a lookup returning null would blur them.

The modifiers value deserves a closer look than a plain cast gives it. A cast to a list of string-keyed maps only verifies at run time that the object is a list, because the element types are erased. A list of integers would pass and fail later, probably far from the call that supplied it. I therefore check that each element is a map and that its keys are strings. The values inside those maps are Any?, so there is nothing to verify there, and an empty list is fine.

Take a map with contentAlignment set to null and isRefreshing set to the string "yes". With the present lines a caller would write index 1 and then index 0, and the second call fails with a ClassCastException after the alignment has probably been cleared. Through updateByName the first pass accepts the null, rejects "yes" with "Unsuitable value for property: isRefreshing", and setField is never reached.

Now take a map holding only isRefreshing set to true. Today that is setField with index 0 and true, with the caller supplying the 0. With the new function the name resolves to 0, canStore returns true, and the same setField call happens once. A misspelt key such as "refreshing" resolves to -1 and is refused with "Unknown property: refreshing". I prefer that to skipping it silently, since a dropped isRefreshing would leave a spinner showing or missing with no hint why.

I choose IllegalArgumentException for both refusals because the fault lies in the map that was passed in, and require gives it directly. setField keeps its own behaviour for bad input: a null at index 0 still throws from the cast. Callers of the indexed path probably include generic code that works with every descriptor through the shared interface, so I do not want its exceptions or its signature to move.

The box parameter is typed as PullToRefreshBoxProps instead of Any. setField accepts Any and casts, but a new function can let the compiler rule out the wrong instance. An empty map passes both loops without doing anything, which is the sensible meaning of no changes. The order of the map does not affect the outcome either, since each key appears once and maps to its own property.

Tests should pin the all-or-nothing promise first: a map with one good and one bad value, in both orders, must throw and leave every property untouched. They should also cover a single isRefreshing update that preserves the other three, contentAlignment cleared by an explicit null and kept when absent, null refused for the other names, an unknown name, and a modifiers list whose element is not a map or has a non-string key. One last check should compare the entries' names and indices with what they are today, since they now come through the constants.

@@ -3,7 +3,9 @@
  * contentAlignment 1, indicator 2 and modifiers 3. getField and setField switch on the same
  * numbers to read or write them on a cast instance. Building descriptor reads
  * PullToRefreshIndicatorPropsDescriptor.descriptor, so that object is initialized before this one
- * completes. Changing an index means changing the entry and both when branches together.
+ * completes. updateByName writes properties by name instead, using propertyIndex to find the index
+ * and canStore to check the value. Changing an index means changing the entry, the when branches
+ * of getField and setField, and those of propertyIndex and canStore together.
  */
 package app.ui.descriptors
 
@@ -14,6 +16,12 @@
 import expo.modules.ui.convertibles.ContentAlignment
 
 object PullToRefreshBoxPropsDescriptor : r9.i {
+  // Property names, shared by the entries of descriptor and by propertyIndex.
+  private const val IS_REFRESHING = "isRefreshing"
+  private const val CONTENT_ALIGNMENT = "contentAlignment"
+  private const val INDICATOR = "indicator"
+  private const val MODIFIERS = "modifiers"
+
   @JvmField
   val descriptor: r9.f_2 = run {
     // This type is built with true and paired with the nullable ContentAlignment? cast in
@@ -47,28 +55,28 @@
       arrayOf(AnnotationEntry(CheckboxStateOwner::class.java, 25, R9.x_2.m)),
       arrayOf(
         r9.h_2(
-          "isRefreshing",
+          IS_REFRESHING,
           r9.e_2.a,
           r9.p_2.k,
           0,
           this
         ),
         r9.h_2(
-          "contentAlignment",
+          CONTENT_ALIGNMENT,
           r9.e_2.a,
           contentAlignmentType,
           1,
           this
         ),
         r9.h_2(
-          "indicator",
+          INDICATOR,
           r9.e_2.a,
           indicatorType,
           2,
           this
         ),
         r9.h_2(
-          "modifiers",
+          MODIFIERS,
           r9.e_2.a,
           modifiersType,
           3,
@@ -116,6 +124,75 @@
     }
   }
 
+  /**
+   * Writes only the properties named in values and leaves the others on t as they are. All names
+   * and values are checked first, so an unknown name or an unsuitable value throws
+   * IllegalArgumentException before anything is written.
+   */
+  fun updateByName(t: PullToRefreshBoxProps, values: Map<String, Any?>) {
+    for ((name, value) in values) {
+      val x = propertyIndex(name)
+      require(x >= 0) { "Unknown property: $name" }
+      require(canStore(x, value)) { "Unsuitable value for property: $name" }
+    }
+
+    for ((name, value) in values) {
+      setField(t, propertyIndex(name), value)
+    }
+  }
+
+  /** The index that getField and setField use for name, or -1 if no property has that name. */
+  private fun propertyIndex(name: String): Int {
+    return when (name) {
+      IS_REFRESHING -> {
+        0
+      }
+
+      CONTENT_ALIGNMENT -> {
+        1
+      }
+
+      INDICATOR -> {
+        2
+      }
+
+      MODIFIERS -> {
+        3
+      }
+
+      else -> {
+        -1
+      }
+    }
+  }
+
+  /** Whether the property at index x can hold value. Only contentAlignment can hold null. */
+  private fun canStore(x: Int, value: Any?): Boolean {
+    return when (x) {
+      0 -> {
+        value is Boolean
+      }
+
+      1 -> {
+        value == null || value is ContentAlignment
+      }
+
+      2 -> {
+        value is PullToRefreshIndicatorProps
+      }
+
+      // A cast checks only the list itself, so the maps and their keys are checked here.
+      3 -> {
+        value is List<*> &&
+          value.all { entry -> entry is Map<*, *> && entry.keys.all { it is String } }
+      }
+
+      else -> {
+        false
+      }
+    }
+  }
+
   override fun setField(t: Any, x: Int, value: Any?) {
     return when (x) {
       // A null value throws here, because the cast is to non-null Boolean.
